The settings test only checks values inside one run of the app. Nothing shows that the sleep timer, the default sort order, the one-time prompts and a stored server host are still in effect after the app restarts. Without that, a setting held only in memory would go unnoticed.

settingsAreKeptInTheSharedPreferences writes each setting through MusicPlayerApplication or the default shared preferences and reads it back at once in the same process. The alert-switch test is the only place that calls restartApp, and it covers only the subscription. So if a setter updated a static field and never wrote the value to the default shared preferences, every current check except the stored sleep time would still pass. The header comment says the suite checks "the values kept in the default shared preferences", yet nothing proves they are kept beyond the running instance.

I want a separate test rather than a restart inside the existing one. The existing test moves through a sequence: it sets 5000 and then cancels the timer, and it compares the prompts before and after their mark calls. A restart in the middle of that sequence would blur what each assertion means. The new test stores a set of values, calls restartApp once, and then asserts them all. restartApp probably throws a checked exception, because the alert test that calls it declares throws Exception, so the new method declares the same. I also extend the header comment so it still describes what the suite checks.

Take setSleepTime(5000) as an example. Today the suite only shows isTimerEnabled() returning true until cancelSleepTime is called. After the restart the test expects isTimerEnabled() to return true and the stored "pref_sleeptime_time" to still read 5000. The same applies to the other values. The comparator set to 2 must come back as 2. mustShownWelcome and mustShowLatestChangesDialog must stay false after markWelcomeDone and savePrefShowChanges.

The host case is an edge case, because start reads "localhost" from the asset again. The stored "radio.example" must still win over that value after the restart, as the existing comment says getServerHost prefers the stored host. Whether the enabled state of the timer is stored as its own preference or derived from the stored time still has to be checked. The assertion is worded in the same terms either way, so it pins down what a user sees after reopening the app.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's settings in the host that AppTestBase sets up: what start reads from
  * its asset, the alert topic subscription following a preference, the values kept in the default
- * shared preferences, and the fallbacks of the app properties. Each test begins after newProcess
+ * shared preferences and still read after a restart, and the fallbacks of the app properties.
+ * Each test begins after newProcess
  * has dropped the singletons left by the previous one.
  */
 package net.zalralio.mplayer;
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void settingsAreStillReadAfterARestart() throws Exception {
+        // The restart drops what the app holds in memory, so every value below must come back
+        // from the stored preferences.
+        MusicPlayerApplication.setSleepTime(5000);
+        MusicPlayerApplication.setDefaultComparator(2);
+        MusicPlayerApplication.markWelcomeDone();
+        MusicPlayerApplication.savePrefShowChanges();
+        prefs().edit().putString("pref_server_host", "radio.example").commit();
+
+        restartApp();
+
+        assertTrue(MusicPlayerApplication.isTimerEnabled());
+        assertEquals(5000, prefs().getLong("pref_sleeptime_time", 0));
+        assertEquals(2, MusicPlayerApplication.getDefaultComparator());
+        assertFalse(MusicPlayerApplication.mustShownWelcome());
+        assertFalse(MusicPlayerApplication.mustShowLatestChangesDialog());
+        // The stored host still wins over the value start reads again from the asset.
+        assertEquals("radio.example", MusicPlayerApplication.getServerHost());
+    }
+
+    @Test
     public void propertiesFallBackToTheirDefaultsAndOnlyTrueIsTrue() {
         // These are the getters' results for keys left unset.
         assertEquals("", MusicPlayerApplication.getAdMobMediatorId());
